The message and discovery entries of the comment popup menu each spell out the same dispatch sequence, differing only in URL and floor value. Have that sequence stated once, so the two entries cannot drift apart, with both opening exactly what they open today.

Both menu entries go through the same steps: they get the UrlDispatcher instance, resolve a URL against presenter.context, set a floor parameter and execute. Only two things vary, the URL and the name after "floor=". The comment explaining that these URLs are fixed and independent of the loaded comment covers both entries but sits in the message one, so someone reading the discovery entry misses it. A change to how the floor is passed has to be made twice, and nothing ties the two together.

I want a small private method that takes the URL and the floor name and runs the whole chain, with each entry reduced to one call. The "floor=" prefix belongs inside it, because it is the same in both places and an entry should only say which floor it means. The explanation moves onto that method, where it applies to both. I keep it an instance method so that it reads presenter.context at click time, just as the two chains do now. A table of URLs and floors would be too much machinery for two entries.

For the message entry, the present line resolves "msgcenter://" and passes "floor=消息"; afterwards the entry hands over "msgcenter://" and "消息", and the joined parameter is again "floor=消息". For discovery, "faxianfeed://" with "发现" gives "floor=发现", the same text as today. The order of calls on the dispatcher does not change either.

The early return above each dispatch has to stay in its own entry and not move into the shared method, so that leaving early still skips the dispatch for that entry alone. The presenter passes this callback to messageMenuPopup.setListener, and that keeps working because no public method or constructor changes. A test should pin the exact URL and parameter string for each entry, since swapping the two string arguments would still compile.

@@ -61,9 +61,7 @@
             {
                 return;
             }
-            // The message and discovery entries use fixed URLs with a floor parameter and do not
-            // depend on the loaded comment.
-            UrlDispatcher.getInstance().resolveAction(presenter.context, "msgcenter://").setParams("floor=消息").execute();
+            openWithFloor("msgcenter://", "消息");
         }
 
         @Override
@@ -73,6 +71,16 @@
             {
                 return;
             }
-            UrlDispatcher.getInstance().resolveAction(presenter.context, "faxianfeed://").setParams("floor=发现").execute();
+            openWithFloor("faxianfeed://", "发现");
+        }
+
+        /**
+         * Dispatches a fixed app URL from the presenter's context, with the given name as its
+         * floor parameter. The message and discovery entries share it; neither depends on the
+         * loaded comment.
+         */
+        private void openWithFloor(String url, String floor)
+        {
+            UrlDispatcher.getInstance().resolveAction(presenter.context, url).setParams("floor=" + floor).execute();
         }
     }
